The swap animation in the quick sort panel does more work per frame than it needs. Each 20 ms step of a cube move draws the cubes directly and then asks Swing to repaint the entire panel, even though only a small strip around the moving cubes changes. Every draw also builds a new font and a pivot string, including when no pivot is set. On slower machines this can make the motion stutter. Each frame should redraw only the area the moving cubes touch and skip the repeated setup. The picture on screen must stay exactly the same.

The hot path here is the frame loops in `swap`, `swapTemp` and `moveTemp`. Each pass moves a cube by one pixel, sleeps 20 ms through `Delay`, then calls `drawPanel()` and a bare `repaint()`. `drawPanel()` paints every cube and `temp` straight onto the panel's graphics. The `repaint()` queues a full repaint of the panel. That full repaint clears the background, which wipes the trail the moving cube leaves behind, and then runs `draw` again over the whole surface. A single three-cube swap runs dozens of these frames, and each one repaints the full panel area.

`draw` itself also does avoidable work. Every call creates `new Font("Times New Roman", Font.PLAIN, 18)` and `new Integer(pivotValue).toString()`. The string is built even when `pivotValue` is -1 and nothing will be printed. `draw` runs twice per frame, once from `drawPanel()` and once from the queued repaint, so these allocations pile up for no visible result.

I am keeping `drawPanel()` in the loops. It paints synchronously, so the cube appears at its new spot before the next `Delay`, and the animation timing depends on that. I am also keeping a repaint, because without one the old positions would never be cleared. The change is to narrow it. `JComponent.repaint(int, int, int, int)` marks only a rectangle dirty. Swing then clears and repaints just that clip, and `paintComponent` still calls `draw`, with drawing outside the clip discarded cheaply. A moving cube can only leave trails inside the box its path sweeps out. The range for each move is fixed before the loops begin, so I can compute the box once per move and reuse it for every frame.

I want a single small helper, `repaintArea(left, right, top, bottom)`. It takes the top-left corners of the cube range and widens them by the cube size, which is 30 pixels per the existing comments, plus a 2-pixel margin for the outline. In `swap`, cube i goes from y1 down to y1 + 40, and cube j goes from y2 up to y2 - 40. Horizontally the cubes sweep between x1 and x2, then return to their rows. So the box is left = min(x1, x2), right = max(x1, x2), top = min(y1, y2 - 40), bottom = max(y1 + 40, y2). These bounds have to be taken before the loops, because `y1` and `y2` are reassigned at the "update y coordinates" step.

`swapTemp` moves `temp` along an odd path. First it goes to (x1, y2..y2+40). Then its x runs from x2 to x2 + (x2 - x1), and finally its y runs from y2 back to y2 - 40. The box must also cover the starting point (x1, y1) so that spot gets cleared. When x2 < x1 the horizontal loop never runs, so right becomes max(x1, x2 + max(0, x2 - x1)). top is min(y1, y2 - 40) and bottom is max(y1, y2 + 40). `moveTemp` only moves down by 40, so its box is the temp's x and the range y..y + 40.

Here is a concrete case: a swap of cubes 0 and 3 in the starting row, at x1 = 60, x2 = 153 and y = 50. The loops run 41 + 94 + 41 = 176 frames. Today each frame repaints the whole panel. Under the new lines each frame repaints a rectangle starting at (58, 8). It is 153 - 60 + 30 + 4 = 127 pixels wide and 90 - 10 + 30 + 4 = 114 pixels tall, which covers the cube dipping to y 90 and the other rising to y 10. When i equals j, both `setY` calls hit the same cube and the horizontal loop runs once. The box collapses to that one cube's column with the 40-pixel reach above and below, which still covers every pixel touched.

For `draw`, the font becomes a static final field built once. The pivot text is only built inside the `pivotValue >= 0` branch, as "Pivot Value = " + pivotValue. String concatenation of an int yields the same digits as `Integer.toString`, so the label reads exactly as before. With pivotValue = 42 it prints "Pivot Value = 42" both before and after. With -1 nothing is drawn and no string is created. The pivot label sits at y 150, outside most swap boxes. `drawPanel()` redraws it every frame anyway, so narrowing the repaint never leaves it stale.

I am leaving the single `repaint()` calls in `quickSort` as they are. They run once per partition, not per frame. They also have to refresh colours across the whole row, and arrows that `EraseArrow` may not have fully covered. Narrowing them would gain nothing and could leave artefacts.

Callers see no difference. `draw(Graphics)`, `quickSort`, `Reset` and the constructor keep their signatures and behaviour. The only visible effect is that Swing repaints less of the panel per frame. A test can pin down that `draw` on an image graphics still renders the pivot text when a pivot is set and none at -1. The sort order from `quickSort` on small rows, including equal values, must stay unchanged.

One assumption is that `Cube.draw` stays within its 30-pixel square plus an outline. That is probably so, given the 31-pixel spacing comment and the arrows centred at x + 15, but it still has to be checked. The 2-pixel margin gives some slack for a border drawn with `drawRect`.

@@ -29,6 +29,11 @@
     private Thread thread;
     private JButton resetButton;
     private int pivotValue;
+    // Cubes are 30 pixels square; the margin also covers their outline.
+    private static final int CUBE_SIZE = 30;
+    private static final int MARGIN = 2;
+    // Built once instead of on every animation frame.
+    private static final Font PIVOT_FONT = new Font("Times New Roman", Font.PLAIN, 18);
 
     public GraphicsPanel(JTextArea l, JButton ResetButton){
             setLayout(null);
@@ -60,11 +65,10 @@
             for(int i=0; i<cubes.length; i++)
                 cubes[i].draw(g);
             temp.draw(g);
-            g.setFont(new Font("Times New Roman", Font.PLAIN, 18));
-            String p = new Integer(pivotValue).toString();
+            g.setFont(PIVOT_FONT);
             // -1 means no pivot; every cube value, 0 included, is shown
             if (pivotValue >= 0)
-              g.drawString("Pivot Value = " + p, 60, 150);
+              g.drawString("Pivot Value = " + pivotValue, 60, 150);
         }
 
         // create the cubes for the panel
@@ -211,16 +215,24 @@
         }
 
 
+        // Repaints only the strip a moving cube can cover, given the range of its top-left
+        // corner, instead of the whole panel on every frame.
+        private void repaintArea(int left, int right, int top, int bottom){
+          repaint(left - MARGIN, top - MARGIN,
+                  right - left + CUBE_SIZE + 2 * MARGIN, bottom - top + CUBE_SIZE + 2 * MARGIN);
+        }
+
         // move temp below its position
         public void moveTemp(Cube temp){
           int y = temp.getY();
+          int x = temp.getX();
           // 41 steps of 20 ms each move the cube down 40 pixels in about 0.8 s.
           for(int i=0; i<=40; i++){
             // move cube down with the temp stored value
             temp.setY(y + i);
             Delay(20);
             drawPanel();
-            repaint();
+            repaintArea(x, x, y, y + 40);
           }
         }
 
@@ -232,13 +244,18 @@
           int x2 = cubes[j].getX();
           int y2 = cubes[j].getY();
           int n;
+          // area swept by both cubes, fixed before the y coordinates are updated below
+          int left = Math.min(x1, x2);
+          int right = Math.max(x1, x2);
+          int top = Math.min(y1, y2 - 40);
+          int bottom = Math.max(y1 + 40, y2);
           // move one cube down and the other up
           for (n = 0; n <= 40; n++){
             cubes[i].setY(y1 + n);
             cubes[j].setY(y2 - n);
             Delay(20);
             drawPanel();
-            repaint();
+            repaintArea(left, right, top, bottom);
           }
           // move the cubes left and right
           for (n = 0; n <= x2 - x1; n++){
@@ -246,7 +263,7 @@
             cubes[j].setX(x2 - n);
             Delay(20);
             drawPanel();
-            repaint();
+            repaintArea(left, right, top, bottom);
           }
           // update y coordinates
           y1 = cubes[i].getY();
@@ -257,7 +274,7 @@
             cubes[j].setY(y2 + n);
             Delay(20);
             drawPanel();
-            repaint();
+            repaintArea(left, right, top, bottom);
           }
         }
 
@@ -269,26 +286,31 @@
           int x2 = cubes[j].getX();
           int y2 = cubes[j].getY();
           int n;
+          // area swept by temp, including its starting position
+          int left = Math.min(x1, x2);
+          int right = Math.max(x1, x2 + Math.max(0, x2 - x1));
+          int top = Math.min(y1, y2 - 40);
+          int bottom = Math.max(y1, y2 + 40);
           // move temp Y
           for (n = 0; n <= 40; n++){
             temp.setY(y2 + n);
             Delay(20);
             drawPanel();
-            repaint();
+            repaintArea(left, right, top, bottom);
           }
           // move temp X
           for (n = 0; n <= x2 - x1; n++){
             temp.setX(x2 + n);
             Delay(20);
             drawPanel();
-            repaint();
+            repaintArea(left, right, top, bottom);
           }
            // move temp Y
           for (n = 0; n <= 40; n++){
             temp.setY(y2 - n);
             Delay(20);
             drawPanel();
-            repaint();
+            repaintArea(left, right, top, bottom);
           }
         }
 
